The single quote screen tests only ever tap the first row of the list, so nothing shows that the screen opens the quote that was actually tapped rather than always the first one. The checks are also loose in places. Share is described as a chooser but the chooser itself is never checked, and the image only has to contain the letters "PNG". After OK on the link prompt, nobody checks that the prompt closes or that only one screen is started. The tests should cover a second row and pin these outcomes down.

Today every test goes through openFirstQuote, which starts the main screen at seed 1601, clicks child 0 of main.listView, runs setup on the SingleItemView that the click starts, and asserts that its quote text equals shownQuotes(main).get(0). That is a fair check for row 0, but it cannot tell apart a screen that shows the tapped quote from one that always shows the first quote of the list. A bug where the position from the click is ignored, or read off by one, would pass every test as long as row 0 still lands on quote 0. To close that gap, a second row has to be opened.

The natural move is to turn the helper into openQuote(int position). It clicks getChildAt(position) and compares the screen's text with shownQuotes(main).get(position). openFirstQuote stays as a one-line call to openQuote(0), so the three existing tests keep their shape and their names. For position 0 the helper does exactly what it does now: same seed, same click, same comparison. I also add an assertion, with a message naming the row, that the list has more than position children. I am assuming that seed 1601 shows at least two rows, which is probably the case for a feed page of quotes. If it is not, the test should fail there with a clear reason instead of throwing a NullPointerException from getChildAt.

The new test opens row 1. The helper already checks that the text matches shownQuotes(main).get(1). On top of that the test checks that this screen also gets exactly one native banner. It then confirms the link prompt and expects an ACTION_VIEW with non-null data. I leave out any check of the second quote's link path. The existing comment only ties the first quote to page 1602, and I do not want to guess a page for the second one. Copying the feed prefix would only repeat the first test's assertion.

For sharing, the header comment says share "sends a chooser that wraps an image/png ACTION_SEND". The test reads EXTRA_INTENT out of the started intent but never checks that this intent is a chooser. I keep the started intent in its own variable and assert that its action is Intent.ACTION_CHOOSER before pulling the wrapped send intent out of it. All the existing assertions on the send intent stay as they are.

The PNG check is weak too. Bytes 1 to 3 reading "PNG" would also pass for a text file that happens to start with any character followed by "PNG". A real PNG starts with the fixed eight-byte signature 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A. I keep the current "PNG" assertion, since no check may be dropped. I then add a check that the file is longer than eight bytes, so there is image data after the signature, and compare the first eight bytes against the full signature with assertArrayEquals over Arrays.copyOf(png, 8). Arrays.copyOf pads with zeros when the file is too short, but the length check runs first, so a short file fails with a plain message. That needs an import of java.util.Arrays. The byte literal is written with char and int constants that fit in a byte, which Java accepts in an array initialiser.

Here is an example. A file whose bytes begin 0x89 'P' 'N' 'G' and then run straight into unrelated data passes today. Under the new lines it fails at the signature comparison, because byte 4 is not 0x0D. A genuine PNG of a few hundred bytes passes both the old and the new checks.

In the link test, the cancel half already asserts that the dialog stops showing and that nothing starts. The OK half only inspects the started intent. I keep a reference to the dialog from the second click and, after idling the main looper, assert that it is no longer showing, the same way the cancel half does. After the existing ACTION_VIEW and page-1602 assertions, I call getNextStartedActivity once more and expect null. That pins down that one OK starts exactly one activity. A double start, for example from a click handler that is attached twice, would otherwise go unnoticed.

I considered looping over every visible row instead of adding one second-row test. That would tie the test's running time and stability to however many rows the layout happens to render. Row 1 is enough to separate "tapped row" from "first row". I also considered decoding the shared file into a bitmap, but the signature plus a length check already proves the format without leaning on image decoding in the test environment.

The header comment is updated to say that the first and second rows are reached and that the stream file carries the full PNG signature, so it stays true. Nothing outside this class changes. startMain, next and shownQuotes are called exactly as before, and only private helpers and test methods are touched.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of the single quote screen, reached by tapping the first list row at seed
- * 1601. The screen shows that quote with one native banner view. Share sends a chooser that wraps
- * an image/png ACTION_SEND whose stream file is a PNG. The link button asks before opening the
- * quote's link.
+ * Robolectric tests of the single quote screen, reached by tapping the first or the second list
+ * row at seed 1601. The screen shows the tapped quote with one native banner view. Share sends a
+ * chooser that wraps an image/png ACTION_SEND whose stream file starts with the full PNG
+ * signature. The link button asks before opening the quote's link, and OK starts exactly one
+ * activity.
  */
 package com.obtalio.statusromantis;
 
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -25,15 +27,21 @@
 
 public class SingleItemViewTest extends AppTestBase {
 
-    /** Taps the first quote of the list and opens the screen that the tap starts. */
-    private static SingleItemView openFirstQuote() throws Exception {
+    /** Taps the quote at the given row of the list and opens the screen that the tap starts. */
+    private static SingleItemView openQuote(int position) throws Exception {
         MainActivity main = startMain(1601);
-        main.listView.getChildAt(0).performClick();
+        assertTrue("the list shows no row " + position, main.listView.getChildCount() > position);
+        main.listView.getChildAt(position).performClick();
         // setup runs the screen's onCreate, which fills in the quote text and starts the banner
         // load.
         SingleItemView item = next(main, SingleItemView.class).setup().get();
-        assertEquals(shownQuotes(main).get(0), ((TextView) item.findViewById(R.id.quote)).getText().toString());
+        assertEquals(shownQuotes(main).get(position), ((TextView) item.findViewById(R.id.quote)).getText().toString());
         return item;
+    }
+
+    /** Taps the first quote of the list and opens the screen that the tap starts. */
+    private static SingleItemView openFirstQuote() throws Exception {
+        return openQuote(0);
     }
 
     @Test
@@ -43,10 +51,25 @@
     }
 
     @Test
+    public void aTappedSecondQuoteOpensThatQuoteWithItsOwnBannerAndLink() throws Exception {
+        // openQuote already checks that the screen shows the second quote and not the first.
+        SingleItemView item = openQuote(1);
+        assertEquals(1, ((ViewGroup) item.findViewById(R.id.native_ad_container)).getChildCount());
+        item.findViewById(R.id.link).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        Intent view = shadowOf(item).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertNotNull(view.getData());
+    }
+
+    @Test
     public void shareSendsAPngOfTheQuote() throws Exception {
         SingleItemView item = openFirstQuote();
         item.findViewById(R.id.share).performClick();
-        Intent send = shadowOf(item).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(item).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/png", send.getType());
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
@@ -54,6 +77,10 @@
         // A PNG file begins with byte 0x89 followed by the ASCII letters PNG, so bytes 1 to 3 read
         // "PNG".
         assertEquals("PNG", new String(png, 1, 3, "US-ASCII"));
+        // The whole eight-byte signature must be there, followed by at least some image data.
+        byte[] signature = {(byte) 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A};
+        assertTrue(png.length > signature.length);
+        assertArrayEquals(signature, Arrays.copyOf(png, signature.length));
     }
 
     @Test
@@ -70,12 +97,16 @@
         assertNull(shadowOf(item).getNextStartedActivity());
 
         item.findViewById(R.id.link).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+        assertFalse(confirm.isShowing());
         Intent view = shadowOf(item).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         // The first quote comes from page 1602, so its link lies under that page's path on the
         // test feed.
         assertTrue(view.getDataString().startsWith("http://feed.example/q/1602/"));
+        // One OK opens the link once and starts nothing else.
+        assertNull(shadowOf(item).getNextStartedActivity());
     }
 }
